In edit mode, refreshing a browse history list throws away the user's choices. Every loaded record takes the select-all state, so individually ticked records come back unticked, and records unticked after select-all come back ticked. The delete button is not re-evaluated either, so it can stay enabled with nothing selected.

While editing, a record should keep its own state across refreshes, including when it only reappears through load-more. New records still follow select-all, and the delete button should match the loaded rows. Using select-all or deselect-all, or leaving edit mode, discards the kept choices. Loading outside edit mode stays as it is.

The browseHistoryLiveData observer sets isChecked on every record in it.listData to isSelectAll(). That is right for a record the user has never seen, because a page loaded after select-all should arrive checked. It is wrong for a record that was already in the list, because the user may have given it a different state by hand, and the single fragment-wide flag cannot express that.

Suppose records A, B and C are loaded in edit mode, select-all is off, and the user checks only B. A refresh then returns D, A, B and C. Under the present lines isSelectAll() is false, so all four records arrive unchecked and the choice of B is gone. The reverse case is worse for the user. With select-all on and B unchecked by hand, the same refresh brings B back checked, so a record that was deliberately spared is marked for deletion again.

The delete button has a related gap. isDeleteSelected is recomputed in onSelectedHistoryItemEvent and set in selectAll, but the success branch of the observer does not recompute it around loadListData. In the first example, isDeleteSelected becomes true when B is checked and stays true after the refresh has unchecked everything. The button then offers a delete with no checked record behind it.

I want to remember a checked state per record, keyed by browsId, and use isSelectAll() only when nothing is remembered. A set of checked ids would be simpler, but it would solve only half of the problem: under select-all, the important information is which records are unchecked. A map from id to Boolean covers both directions, and a missing entry cleanly means that the record is new.

The states should be read when a successful response arrives, before the new records get theirs. At that point the adapter still holds the old rows. Reading them when the refresh is requested would miss any box the user taps while the request is running. Listening to each selection event would also work, but the event handler here scans the whole adapter anyway, so one scan per response is simpler and depends on nothing inside the event.

Each scan overwrites the entry for every loaded row, checked or not, so a record that is checked, remembered and later unchecked does not come back checked. Entries for records outside the list are left alone. This matters because a refresh reloads only the first page: a record checked on the second page disappears from the list, and its state has to wait until load-more brings the record back. For the same reason I do not need to tell a refresh from a load-more in the observer. On load-more the old rows are simply recorded again, and the new ones find no entry.

With the new lines, the first example stores false for A, true for B and false for C. The refreshed list then shows D unchecked through the fallback, and A, B and C as they were. In the second example the map holds true, false and true, so B stays unchecked while D arrives checked because isSelectAll() is true. isDeleteSelected is recomputed after loadListData and is true in both cases, because at least one row is checked.

Header rows need care, since they sit in adapter.data next to the records but carry only a status. The scan skips rows whose itemDataType is 0, so no header can put an entry in the map. For the delete button I keep the present rule that any checked row counts, because changing what counts as selected is a separate question. The rule moves into one private function that both the event handler and the observer use, so the two cannot drift apart.

The kept choices also need a clear end. selectAll gives every record the same state, whether it turns selection on or off, so older entries must go; otherwise a record that is off the list could later return with a state that contradicts the button the user just pressed. Leaving edit mode clears the map as well, because a selection nobody can see should not reappear in a later editing session. Outside edit mode the observer neither scans nor looks anything up, so records keep getting isSelectAll() and the button is not touched by a load.

A successful delete reloads the first page, and I do not clear the map for it. Entries for deleted records are harmless, since those ids should not come back. A record that was checked but not loaded at the time of the delete is still checked when it returns, which tells the user truthfully that it is still selected. The map stays small, because it lives only as long as one editing session.

The host activity shows one delete button for several pages, so a load that finishes on a background page must not change it. onSelectedHistoryItemEvent already compares getCurrentPageType() with type, and I reuse that comparison. A finished load in edit mode always updates the fragment's own isDeleteSelected, but it calls setTvDeleteSelectStatus only for the current page. The handler keeps its outer check, so an event meant for another page still leaves this fragment's state alone. One assumption needs checking: loadListData should have filled the adapter by the time it returns, because the recomputation reads adapter.data straight afterwards.

Tests should pin down both examples, plus a record checked on the second page that vanishes on refresh and returns checked through load-more. They should also cover a refresh in which every checked record is gone, where isDeleteSelected has to become false, and a remembered record that is unchecked before a second refresh and must stay unchecked. Finally, after deselect-all or after leaving edit mode, a record remembered as checked but no longer in the list should return with the select-all state, and a load outside edit mode should leave the delete button alone.

@@ -2,7 +2,9 @@
  * Shows one category of browse records, chosen by the type argument, in a two-column staggered
  * grid with pull-to-refresh and load-more, and puts a header row above each run of records that
  * share a status. requestData asks the view model for a page, and the browseHistoryLiveData
- * observer applies the select-all state, inserts headers and passes the list to loadListData. The
+ * observer sets the checked states, inserts headers and passes the list to loadListData. In edit
+ * mode a record that was loaded before keeps its own checked state, and any other record takes the
+ * select-all state. The
  * host BrowseHistoryActivity drives edit mode, selection and deletion through the IHistory
  * overrides and an EventBus event, and a successful delete reloads the first page. firstItemStatus
  * is carried from page to page and reset on refresh, so headers are not repeated where a load-more
@@ -47,11 +49,17 @@
     }
 
     /**
-     * Set by selectAll and copied onto each newly loaded record, so pages loaded after select-all
-     * arrive already checked.
+     * Set by selectAll and copied onto each loaded record that has no remembered state, so pages
+     * loaded after select-all arrive already checked.
      */
     private var isSelectAll = false
     private var isDeleteSelected = false
+
+    /**
+     * Last known checked state of each record, by browsId, gathered while edit mode is on. Records
+     * that a refresh drops from the list stay in here until they are loaded again.
+     */
+    private val checkedStates = HashMap<String, Boolean>()
 
     override fun isDeleteSelected(): Boolean {
         return isDeleteSelected
@@ -93,8 +101,12 @@
     override fun createObserver() {
         mViewModel.browseHistoryLiveData.observe(this@NoteHistoryFragment) {
             if (it.isSuccess) {
+                // The adapter still holds the old rows here, so their states are read first.
+                if (adapter.isEdit) {
+                    rememberCheckedStates()
+                }
                 for (browseRecordBean in it.listData) {
-                    browseRecordBean.isChecked = isSelectAll()
+                    browseRecordBean.isChecked = checkedStateFor(browseRecordBean)
                 }
                 val list = ArrayList<BrowseRecordBean>()
 
@@ -117,6 +129,10 @@
                 it.listData.addAll(list)
 
                 loadListData(it, adapter, requireView().findViewById(R.id.smartRefresh), loadsir)
+                // A refresh can drop checked rows, so the delete state is worked out again.
+                if (adapter.isEdit) {
+                    updateDeleteSelected()
+                }
             } else {
                 // On failure, the refresh spinner is stopped here and the empty page is shown.
                 requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishRefresh()
@@ -171,11 +187,52 @@
     }
 
     /**
-     * Switches the adapter's edit mode and redraws every item.
+     * Switches the adapter's edit mode and redraws every item. Leaving edit mode also forgets the
+     * remembered checked states.
      */
     override fun editNoteHistory(isEdit: Boolean) {
+        if (!isEdit) {
+            checkedStates.clear()
+        }
         adapter.isEdit = isEdit
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Records the checked state of every loaded record, overwriting what was remembered for it.
+     */
+    private fun rememberCheckedStates() {
+        for (browseRecordBean in adapter.data) {
+            // Header rows carry only a status, so there is nothing to remember for them.
+            if (browseRecordBean.itemDataType != 0) {
+                checkedStates[browseRecordBean.browsId] = browseRecordBean.isChecked
+            }
+        }
+    }
+
+    /**
+     * State a loaded record starts with. Remembered states count only in edit mode.
+     */
+    private fun checkedStateFor(browseRecordBean: BrowseRecordBean): Boolean {
+        if (!adapter.isEdit) {
+            return isSelectAll()
+        }
+        return checkedStates[browseRecordBean.browsId] ?: isSelectAll()
+    }
+
+    private fun isCurrentPage(): Boolean {
+        return (activity as BrowseHistoryActivity).getCurrentPageType() == type
+    }
+
+    /**
+     * Deleting is possible if any row is checked. The activity's delete button is shared by all
+     * pages, so only the current page sets it.
+     */
+    private fun updateDeleteSelected() {
+        isDeleteSelected = adapter.data.any { it.isChecked }
+        if (isCurrentPage()) {
+            (activity as BrowseHistoryActivity).setTvDeleteSelectStatus(isDeleteSelected)
+        }
     }
 
     private lateinit var loadsir: LoadService<Any>
@@ -209,17 +266,8 @@
     override fun onSelectedHistoryItemEvent(selectNoteHistoryItem: EventBusEvents.SelectNoteHistoryItem) {
         // Every subscribed fragment receives this event, but only the one whose type matches the
         // activity's current page reacts.
-        if ((activity as BrowseHistoryActivity).getCurrentPageType() == type) {
-            // Becomes true if any row is checked. The result sets the activity's delete button
-            // state.
-            var isSelected = false
-            for (i in adapter.data) {
-                if (i.isChecked) {
-                    isSelected = true
-                }
-            }
-            isDeleteSelected = isSelected
-            (activity as BrowseHistoryActivity).setTvDeleteSelectStatus(isSelected)
+        if (isCurrentPage()) {
+            updateDeleteSelected()
         }
     }
 
@@ -227,6 +275,8 @@
         this.isSelectAll = isSelectAll
         // With select-all on, deleting is enabled at once, without waiting for an item event.
         this.isDeleteSelected = isSelectAll
+        // The new state applies to every record, so states remembered from before are dropped.
+        checkedStates.clear()
         // Flags are changed inside viewModelScope, then the rows are refreshed on the main thread
         // with payload 1, so the adapter can rebind them partially.
         mViewModel.viewModelScope.launch {
